Callers that need a single menu entry, for example to open a deep-linked screen or to highlight the current item, have no way to get it by its id. Today they must fetch the whole menu list and walk the nested children themselves. The navigation data manager should offer a lookup that finds a menu item anywhere in the menu tree by id, and returns nothing when there is no such item.

The manager already turns the configured menu into a tree of NavigationMenuItem objects. getNavigationMenuItemList sorts each level by position and fills every item's children with its nested entries. What it hands back is only the top-level list. Anyone who wants one particular entry has to repeat the recursive walk over children. The tree is this class's job, so the search belongs next to the code that builds it.

I want one public lookup that takes an id and returns the matching item or null, plus a private recursive helper that walks a list and its children. The lookup builds the tree through getNavigationMenuItemList rather than walking the raw ZappScreen nav items. That way it goes through the same building and ordering as the menu itself. It also honours the subclass override, which returns an empty list when there is no menu navigation. That method does not use its Activity argument and the override only forwards it, so passing null is safe. I considered matching against ZappScreen.NavItem directly, but the result would have to be holderized again, and it would miss the iconUrl copied onto items during the walk.

The search is depth first and pre-order: a parent is checked before its children, and siblings in ascending position order, because that is the order the builder leaves them in. If ids repeat, the first item in that order wins. That is the same entry a user would meet first when reading the menu top to bottom. A null id returns null immediately instead of matching an item whose id is null. The helper also tolerates a null list or null children, although the builder probably always leaves children non-null. The item id is compared with equals against the argument, since it is probably a string like the id set on the builder.

For example, take top-level items with ids "a", "b", "c" at positions 3, 1, 2, where "b" has one child "d". Today a caller gets the list b, c, a and must search the children of each item itself to reach "d". With the lookup, asking for "d" returns that child item, asking for "a" returns the top-level item at position 3, and asking for "x" or null returns null. When there is no menu at all, the list is empty and the result is null. Nothing else changes: the existing getters and both recursive walks keep their behaviour.

A test should pin down three things. A nested id is found below its parent. A duplicate id resolves to the first item in position order. A missing id, a null id and a missing menu all give null. It should also check that the found item carries the same children and iconUrl as the matching entry in getNavigationMenuItemList.

@@ -222,6 +222,26 @@
     }
 
     /**
+     * Depth-first search through items and their children, in list order, for the first item
+     * whose id equals the given one. A null list or no match gives null.
+     */
+    private NavigationMenuItem findMenuItemById(final List<NavigationMenuItem> items, final String id) {
+        if (items == null) {
+            return null;
+        }
+        for (NavigationMenuItem item : items) {
+            if (id.equals(item.id)) {
+                return item;
+            }
+            NavigationMenuItem found = findMenuItemById(item.children, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resolves the navigation for a screen and category. getMenuNavigation passes a null screen
      * id, and every caller here checks the result for null.
      */
@@ -253,6 +273,18 @@
             recursiveMenuHolderizer(navigation.navItems, navigationMenuItemList);
         }
         return navigationMenuItemList;
+    }
+
+    /**
+     * Looks up a menu item anywhere in the menu tree by its id. The tree is built like the item
+     * list and searched depth first in position order, so when ids repeat the first match wins.
+     * A null id, no menu or no match gives null.
+     */
+    public NavigationMenuItem findNavigationMenuItem(String id) {
+        if (id == null) {
+            return null;
+        }
+        return findMenuItemById(getNavigationMenuItemList(null), id);
     }
 
     /**
